Leaving the goods add/edit screen with the back button always pops up the "信息尚未提交，是否退出当前商品编辑页面?" confirmation. This happens even when the user only opened the form to look at a record, or opened a blank form and changed nothing. That extra tap is pointless and makes the warning easy to ignore when it does matter.

The screen should close straight away when the form is the same as it was on opening. When any field or the chosen category differs, it should still ask for confirmation as it does now. Closing this way sets no result, as today.

Today `onBackPressed` calls `DialogUtils.showMessageDialog` unconditionally, and only the dialog's confirm handler calls `finish()`. The comment above it says outright that the dialog appears even when nothing was changed, and the file header repeats that leaving always asks first. The screen has no notion of whether the user touched anything. Both the blank "新增商品" form and an untouched "编辑商品" form cost the user an extra confirmation to leave.

To know whether anything changed, I need a picture of the form as it stood once `onCreate` finished filling it, and a way to compare the current form against that picture. The form's state is the text of the nine `EditText` fields, the text shown in `categoryView`, and `categoryId`. That last one matters because a category picked through the `onResultReceived` path changes both the label and the id. I will write a small private method that collects these into a `List<String>` in a fixed order. `ArrayList` and `List` are already imported, and `List.equals` compares element by element, so the comparison is a single call.

I considered a boolean dirty flag set by `TextWatcher`s on every field plus a line in `onResultReceived`. That needs nine listener registrations and a new import. It also reports typing-then-undoing as a change. The snapshot needs none of that wiring and answers the real question, which is whether the form differs from what was loaded. Typing a character and deleting it leaves the form equal to the snapshot, so no dialog is needed.

The snapshot is taken at the very end of `onCreate`, after the `if (isEdit)` block. For an edit, the fields from the extras (`名称` or its `商品名称` fallback, `编码`, `单位名称`, `零售价`, `分类名称` and so on) and `categoryId` parsed from `分类ID` are already in place by then. For a new record, it captures whatever the layout shows by default, including any initial text in the category view. In both cases the snapshot holds what the user saw on arrival.

I compare raw, untrimmed text on purpose. Saving trims some fields and not others. For deciding whether to warn about discarding input, any visible difference should count, including a trailing space in `notesEdit`. Erring toward showing the dialog is the safe side. `categoryId` goes in as `String.valueOf` so the list stays a list of strings.

In `onBackPressed`, when `currentState()` equals the saved snapshot, I call `finish()` and return. Otherwise the existing dialog with its unchanged text and handler is shown. The quick exit mirrors the dialog's confirm path exactly: `finish()` with no `setResult`. So `GoodsManage` and `GoodsDescription`, which start this screen, get the same outcome from a plain back as from a confirmed back today. The save path in `onActionViewClicked` is untouched, and its results 136 and RESULT_OK with `result` stay as they are. The header comment and the comment above `onBackPressed` both become false, so I will reword them to say confirmation is asked only when the form differs from how it was opened.

Two examples. Someone opens an edit with 名称 "螺丝", 单位名称 "个", 零售价 "1.5" and 分类ID "3", then presses back without touching anything. Today that shows the dialog and needs a confirm tap. With the change the snapshot and current state match element for element, and the screen closes at once. Someone else opens the same record, changes the unit to "箱" and presses back. The lists differ at the unit position, so the dialog appears exactly as before. For a blank new form where the user picks a category through the chooser, `categoryView` text and `categoryId` move from their defaults (0 for the id), and the dialog still appears.

A test should pin down these cases. An unchanged edit form and an unchanged new form finish without a dialog. A change to any single text field still shows the dialog, and so does a category pick that changes `categoryId`. Editing a field and restoring its original text finishes without a dialog. In every case, no result is set on a plain back.

@@ -2,7 +2,8 @@
  * Fills a goods form, either empty or from the row passed in for editing, and lets the category be
  * picked on a separate screen whose answer updates categoryView and categoryId. Saving checks the
  * name, unit and price first, then submits the fields as positional parameters. The reply decides
- * whether the screen closes. Leaving without saving always asks for confirmation first.
+ * whether the screen closes. Leaving without saving asks for confirmation only when the form differs
+ * from how it was opened.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -54,6 +55,10 @@
      * Stays 0 until it is read from the edited row or a category is picked.
      */
     private int categoryId;
+    /**
+     * The form as it stood when onCreate finished filling it; back closes at once while it still matches.
+     */
+    private List<String> savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
             categoryView.setText(extras.getString("分类名称", ""));
             categoryId = AppUtils.toInt(extras.getString("分类ID"));
         }
+        // Taken after the edited row is loaded, so an untouched form compares equal on back.
+        savedState = currentState();
     }
 
     @Override
@@ -185,9 +192,32 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog appears even when nothing was changed; confirming closes the screen without
-        // setting a result.
+        // An unchanged form closes at once; otherwise the dialog asks first. Either way the screen
+        // closes without setting a result.
+        if (currentState().equals(savedState)) {
+            finish();
+            return;
+        }
         DialogUtils.showMessageDialog(this, "信息尚未提交，是否退出当前商品编辑页面?", (d, w) -> finish());
+    }
+
+    /**
+     * The raw text of every field, the category label and the category id, in a fixed order.
+     */
+    private List<String> currentState() {
+        List<String> state = new ArrayList<>();
+        state.add(nameEdit.getText().toString());
+        state.add(codeEdit.getText().toString());
+        state.add(barcodeEdit.getText().toString());
+        state.add(specEdit.getText().toString());
+        state.add(modelEdit.getText().toString());
+        state.add(originEdit.getText().toString());
+        state.add(unitEdit.getText().toString());
+        state.add(retailPriceEdit.getText().toString());
+        state.add(notesEdit.getText().toString());
+        state.add(categoryView.getText().toString());
+        state.add(String.valueOf(categoryId));
+        return state;
     }
 
     @Override
